The openMap tests cover only two of the four combinations of location service and permission answer: service off with a grant, and service on with a refusal. Nothing checks that the map opens without a prompt when the service is on, or that a refusal still answers -2 and opens nothing after the prompt was shown. The page parameters are also checked with plain values only, so a name containing characters that carry meaning in a URL could arrive damaged at the map page unnoticed. Please cover these cases and keep every existing check.

The openMap tests vary two things: whether the location service is on, and how the permission request is answered. One test turns the service off, expects the prompt, and grants. The other sets high accuracy, expects no prompt, and refuses. So each setting of the location service is tied to exactly one answer, and the two remaining combinations are never run.

That matters because the two conditions can interfere. A module that opens the map only on the path that goes through the prompt passes both present tests, since the only grant happens with the service off. Likewise, a module that mishandles a refusal once the prompt has appeared passes too, since the only refusal happens with the service on. These are ordinary device states, so both deserve a test of their own.

The second gap is in the parameters. The grant test takes the URL that the DMap web view loaded, decodes everything after appData= and compares projectCode with P100, thirdUserId with u-7 and nickName with Ann. None of these values changes under URL encoding. The check proves that the JSON arrives, but says little about whether the values inside it are encoded with care.

The way the test decodes the URL makes this worse. It takes the whole remainder of the string, so a raw ampersand or hash inside the JSON stays part of what is parsed. A browser page reading its query would see appData end at that ampersand, and the hash would start the fragment. The test would still find complete JSON and pass.

A concrete value shows the difference. With the nickname Ann, an unencoded and an encoded URL both decode to Ann, and the present check cannot tell them apart. With Ann & Bo #1 = 100% + followed by a Chinese character, a URL with a raw ampersand contains that character and fails a direct check on the string. A raw plus would be decoded as a space, so the nickname would no longer match. A raw percent sign followed by a space and a plus is not a valid escape, and URLDecoder throws IllegalArgumentException on it. A correctly encoded URL contains neither an ampersand nor a hash and gives back the same nickname.

So the new grant test needs two kinds of assertion: that the loaded URL contains no raw ampersand or hash, and that the decoded nickname equals the one passed in. Either alone leaves a hole. The address before the query has neither character, and the present test already treats everything after appData= as one JSON value, so checking the whole URL is fair.

I put the nickname into the page's request with JSON.toJSONString instead of writing it between quotes by hand. That keeps the request valid JSON whatever the name contains, and lets the same variable serve as both input and expected value. The Chinese character is a Java unicode escape, so the test does not depend on the encoding the source is compiled with.

I combine the encoding check with the case of the service being on and the permissions granted. Both need the same route, from the request through the grant to the loaded page, and a separate test would repeat all of it for one changed value. The existing grant test keeps its plain values, so a failure limited to the new test still points at encoding or at the service being on.

The refusal with the service off is its own test. It expects a showing dialog, answers with a refusal, and then checks for resCode -2, the permission request as the started activity, and nothing else started. It presumably holds today, because the existing refusal test expects the same answer and the prompt should not influence it, but that still has to be confirmed by running it.

Adding these by copying would spread three fragments over four tests: setting the location mode, answering the permission request, and reading the map page's JSON from the loaded URL. I would rather move each into a small private method and have the present tests use them too. A fixture in setUp does not fit, because the location mode differs per test and the permission answer has to come after the page's call.

The method that answers permissions has to treat the two results differently. For a grant the present test also records the permissions with the shadow application, so that a later check inside the module sees them as held. Doing the same for a refusal would contradict the refusal. So the shadow grant happens only for PERMISSION_GRANTED, while the result is delivered to the host with request code 50 in both cases. For a grant the array holds four zeros, as now, and for a refusal four times -1, as now.

Reading the loaded page splits naturally in two. One step starts MapActivity from the intent and returns the URL, which the existing test still needs afterwards to open its connection to the local server. The other checks that the URL starts with the local server's map page address and parses the decoded rest. The address assertion moves along with it, so it now guards every test that reads the parameters, and the existing test loses nothing.

I also make the existing refusal test check which permissions were requested before it answers. At present it hands over a refusal for the four permissions without confirming that they are the ones asked for. The grant test already has that assertion, so this brings the two in line.

I leave out a mixed answer, where some permissions are granted and others refused, because the present tests do not say what the module should return for it and I do not want to fix a contract by guessing. I also leave answerOf exactly as it is: the share sheet test calls it to read its own callback's data, so its signature and result have to stay. All the other helpers are private to this class.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,7 @@
     public void openMapPromptsChecksPermissionsAndLoadsTheMapPageWithTheParameters() throws Exception {
         // Turning the location service off is what makes openMap show its prompt before the
         // permission request.
-        Settings.Secure.putInt(XEngineApplication.getApplication().getContentResolver(),
-                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
         ActivityController<XEngineActivity> controller = Robolectric.buildActivity(XEngineActivity.class).setup();
         XEngineActivity host = controller.get();
         EnginePage page = new EnginePage(host.getWebView());
@@ -89,15 +89,7 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertArrayEquals(MAP_PERMISSIONS, shadowOf(host).getLastRequestedPermission().requestedPermissions);
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for each of the
-        // four permissions.
-        int[] granted = new int[MAP_PERMISSIONS.length];
-        // The grant is also recorded with the shadow application, so any later permission check
-        // inside the module sees the permissions as held.
-        shadowOf(XEngineApplication.getApplication()).grantPermissions(MAP_PERMISSIONS);
-        // The test delivers the permission result itself, with the same permissions it expects the
-        // module to have asked for.
-        host.onRequestPermissionsResult(50, MAP_PERMISSIONS, granted);
+        answerPermissions(host, PackageManager.PERMISSION_GRANTED);
 
         JSONObject answer = answerOf(page.lastScript());
         assertEquals(0, answer.getJSONObject("data").getIntValue("resCode"));
@@ -107,16 +99,8 @@
         MapDTO dto = (MapDTO) started.getSerializableExtra("mapDto");
         assertEquals("P100", dto.projectCode);
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
-        DMap dMap = map.findViewById(module.map.R.id.webView);
-        String loaded = shadowOf((WebView) dMap).getLastLoadedUrl();
-        // The expected start of the loaded URL is built from the local server's own address, so
-        // the test does not depend on the port it got.
-        String page0 = "http://" + server.address() + "/mapvendor/mb/prod/index.html?appData=";
-        assertTrue(loaded, loaded.startsWith(page0));
-        // Everything after "appData=" is decoded as UTF-8 and parsed as the JSON the map page
-        // receives.
-        JSONObject appData = JSON.parseObject(URLDecoder.decode(loaded.substring(page0.length()), "UTF-8"));
+        String loaded = loadedMapUrl(started);
+        JSONObject appData = appDataOf(loaded);
         assertEquals("P100", appData.getString("projectCode"));
         assertEquals("u-7", appData.getString("thirdUserId"));
         assertEquals("Ann", appData.getString("nickName"));
@@ -136,11 +120,42 @@
     }
 
     @Test
+    public void locationServiceOnOpensTheMapWithoutAPromptAndKeepsTextThatNeedsEncoding() throws Exception {
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        ActivityController<XEngineActivity> controller = Robolectric.buildActivity(XEngineActivity.class).setup();
+        XEngineActivity host = controller.get();
+        EnginePage page = new EnginePage(host.getWebView());
+        // The signs in this name have a meaning of their own in a URL, and its last character is
+        // not ASCII.
+        String nickName = "Ann & Bo #1 = 100% + \u5f20";
+
+        page.call("com.privonia.jsi.map.openMap", "{\"callbackId\":\"cb_on\",\"data\":{\"type\":1,\"url\":null,"
+                + "\"title\":\"Floor plan\",\"scene\":3,\"projectCode\":\"P100\",\"params\":{\"thirdUserId\":\"u-7\","
+                + "\"nickName\":" + JSON.toJSONString(nickName) + ",\"deviceId\":\"dev-9\",\"emptyParkMode\":\"2\"}}}");
+        // location service on: the permission request alone
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(MAP_PERMISSIONS, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(host, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(0, answerOf(page.lastScript()).getJSONObject("data").getIntValue("resCode"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        String loaded = loadedMapUrl(started);
+        // A raw & or # would end appData early for the map page. Decoding the rest of the URL as
+        // a whole does not show that, so the URL itself is checked.
+        assertFalse(loaded, loaded.contains("&"));
+        assertFalse(loaded, loaded.contains("#"));
+        JSONObject appData = appDataOf(loaded);
+        assertEquals("P100", appData.getString("projectCode"));
+        assertEquals(nickName, appData.getString("nickName"));
+        controller.destroy();
+    }
+
+    @Test
     public void refusedPermissionsAnswerMinusTwoAndOpenNoMap() {
         // With the location service in high-accuracy mode the module should go straight to the
         // permission request, without a prompt.
-        Settings.Secure.putInt(XEngineApplication.getApplication().getContentResolver(),
-                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         ActivityController<XEngineActivity> controller = Robolectric.buildActivity(XEngineActivity.class).setup();
         XEngineActivity host = controller.get();
         EnginePage page = new EnginePage(host.getWebView());
@@ -149,8 +164,8 @@
                 + "\"scene\":1,\"projectCode\":\"A1\"}}");
         // location service on: no prompt before the permission request
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // -1 is PackageManager.PERMISSION_DENIED for each of the four permissions.
-        host.onRequestPermissionsResult(50, MAP_PERMISSIONS, new int[]{-1, -1, -1, -1});
+        assertArrayEquals(MAP_PERMISSIONS, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(host, PackageManager.PERMISSION_DENIED);
 
         // A refusal answers resCode -2 to the page's callback.
         assertEquals(-2, answerOf(page.lastScript()).getJSONObject("data").getIntValue("resCode"));
@@ -161,6 +176,59 @@
         controller.destroy();
     }
 
+    @Test
+    public void refusedPermissionsAfterThePromptAnswerMinusTwoAndOpenNoMap() {
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        ActivityController<XEngineActivity> controller = Robolectric.buildActivity(XEngineActivity.class).setup();
+        XEngineActivity host = controller.get();
+        EnginePage page = new EnginePage(host.getWebView());
+
+        page.call("com.privonia.jsi.map.openMap", "{\"callbackId\":\"cb_off_refused\",\"data\":{\"type\":0,"
+                + "\"url\":null,\"scene\":1,\"projectCode\":\"A1\"}}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerPermissions(host, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(-2, answerOf(page.lastScript()).getJSONObject("data").getIntValue("resCode"));
+        // The permission request is the only activity started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    /** Sets the device's location mode, which decides whether openMap prompts. */
+    private static void setLocationMode(int mode) {
+        Settings.Secure.putInt(XEngineApplication.getApplication().getContentResolver(),
+                Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /**
+     * Delivers the same result for each of the four permissions to the host. A grant is also
+     * recorded with the shadow application, so any later permission check inside the module sees
+     * the permissions as held.
+     */
+    private static void answerPermissions(XEngineActivity host, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(XEngineApplication.getApplication()).grantPermissions(MAP_PERMISSIONS);
+        }
+        host.onRequestPermissionsResult(50, MAP_PERMISSIONS, new int[]{result, result, result, result});
+    }
+
+    /** Starts MapActivity with the intent and returns the URL its web view loaded. */
+    private static String loadedMapUrl(Intent started) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+        DMap dMap = map.findViewById(module.map.R.id.webView);
+        return shadowOf((WebView) dMap).getLastLoadedUrl();
+    }
+
+    /** The JSON the map page receives: everything after "appData=", decoded as UTF-8. */
+    private JSONObject appDataOf(String loaded) throws IOException {
+        // The expected start of the loaded URL is built from the local server's own address, so
+        // the test does not depend on the port it got.
+        String mapPage = "http://" + server.address() + "/mapvendor/mb/prod/index.html?appData=";
+        assertTrue(loaded, loaded.startsWith(mapPage));
+        return JSON.parseObject(URLDecoder.decode(loaded.substring(mapPage.length()), "UTF-8"));
+    }
+
     /** The JSON the page's callback got. */
     static JSONObject answerOf(String script) {
         // Cuts out the callback's JSON argument, from just after the first "](" to the last ");}"
